When some checks in the preferences tests fail, the report is hard to use. The true/false checks fail with no text at all, the null checks never say which category or rule was broken, and the combined Movie/News hex check prints two unlabelled values. The malformed-hex check stops at the first bad input, hiding the rest. We want each of these failures to say which preference or rule went wrong, and the malformed-hex failure to show the result for every input. What the tests verify must stay the same.

Three of these four tests pack many checks into one method, all against one shared store, so a failure is only as useful as its text. JUnit's one-argument assertTrue and assertFalse throw an AssertionError with no message. If autoResumeLastChannelOnce() returns false after the setter stored true, the report carries an empty error and a line number, and I have to open the source to learn which preference it was. The same goes for the Reminders sync flag, the Sports bucket after a reset, the empty custom list, and the three boolean checks on synced values.

The null checks are a little better, because assertNull prints the value it found, but not what was asked for. If colorFor("Sports") wrongly returns a colour, the text is "expected null, but was:" followed by that colour. The check with the master switch off would read just the same for "Feature Film", although it guards a different rule. One is about a disabled bucket and the other about colouring as a whole, so each message should state its rule.

The pair comparison after Movie is blanked has a related problem. It prints two pairs of hex strings and leaves me to work out which half belongs to Movie and which to News. Splitting it into two assertions is tempting, but then a wrong Movie value would hide the News value, and seeing both together is what tells a bad default apart from a write that spilled over. I keep the pair and give it a message that names the order.

The malformed-hex loop has the opposite weakness: it names the input but stops at the first failure. Suppose parseHex began accepting signs, so that "+FFFFF" and "-00001" both came back as something other than Transparent. Today the report mentions only "+FFFFF", and "-00001" is never tried. Comparing a map of input to expected colour with a map of input to parsed colour reports all four at once, so the two signed entries stand out beside "FF88" and "GG0000", and the common cause is plain. The comment there says the input serves as the assertion message, which stops being true, so it has to be reworded.

I considered a small helper that takes a preference name and builds the text, but the checks differ too much for one: a direct reader, a flow, a palette lookup, an emptiness test. JUnit already has overloads taking a message first, and the hex loop uses one of them. Writing the sentence at the call keeps it next to the rule it describes. For the custom list I also put the leftover entries in the message, since emptiness alone would not show what survived the clearing.

As a worked case, take the synced map, where "appleTVChannelFlip" is given as "False" and the flip is expected to stay on. If the store started reading that word without regard to case, the flip would read back false. The present check then fails with an empty AssertionError. With the message it says that "False" in the map should leave appleTVChannelFlip on, which points straight at how the value is parsed.

One detail matters for the palette test: its body is a runBlocking expression, so the last statement decides the method's return type, and JUnit wants test methods to return nothing. The loop ends in Unit today, and an assertEquals call in its place does too, so the method stays a valid test. Map equality compares keys and colours, so the new comparison is as strict as the four separate ones. If parseHex were to throw instead of returning, neither form would name the input; I leave that alone, as the stack trace would at least lead to parseHex.

No expected value changes, and no check is dropped or loosened. The equality checks on single values that already print both sides can stay as they are. There is no new behaviour to pin down, so the existing cases are the right coverage, and they should pass exactly when they pass now.

@@ -41,10 +41,16 @@
         assertEquals(AppTheme.Ember, prefs.selectedTheme.first())
         assertEquals(1.25f, prefs.displayScaleLiveTV.first())
         // The Once readers return the stored value directly, with no flow to collect.
-        assertTrue(prefs.autoResumeLastChannelOnce())
+        assertTrue(
+            "autoResumeLastChannel was set to true but reads back as false",
+            prefs.autoResumeLastChannelOnce(),
+        )
         assertEquals("ch-7", prefs.lastWatchedChannelIdOnce())
         assertEquals(setOf("News", "Kids"), prefs.hiddenGroups.first())
-        assertFalse(prefs.syncCategoryEnabled(SyncCategory.Reminders).first())
+        assertFalse(
+            "the Reminders sync category was switched off but reads back as on",
+            prefs.syncCategoryEnabled(SyncCategory.Reminders).first(),
+        )
 
         prefs.setLastWatchedChannelId(" ")
         prefs.setHiddenGroups(emptySet())
@@ -85,27 +91,42 @@
         assertEquals(parseHex("FF8800"), palette.colorFor("Feature Film"))
         // Plain "Sports" gets no colour, because its bucket is switched off and no custom entry
         // matches.
-        assertNull(palette.colorFor("Sports"))
+        assertNull(
+            "\"Sports\" should get no colour while its bucket is switched off",
+            palette.colorFor("Sports"),
+        )
 
         // Blanking Movie's hex brings back its default, while News keeps the value it was given.
         prefs.setCategoryBucketHex(Movie, " ")
-        assertEquals(Movie.defaultHex to "123456", prefs.categoryPalette.first().let { it.hexFor(Movie) to it.hexFor(News) })
+        assertEquals(
+            "hex values of (Movie, News) after blanking only Movie",
+            Movie.defaultHex to "123456",
+            prefs.categoryPalette.first().let { it.hexFor(Movie) to it.hexFor(News) },
+        )
         prefs.resetCategoryPalette()
         prefs.setCustomCategories(emptyList())
         palette = prefs.categoryPalette.first()
         assertEquals(News.defaultHex, palette.hexFor(News))
-        assertFalse(palette.isBucketEnabled(Sports))
-        assertTrue(palette.custom.isEmpty())
+        assertFalse("the Sports bucket should stay off after a palette reset", palette.isBucketEnabled(Sports))
+        assertTrue("custom categories left after clearing: ${palette.custom}", palette.custom.isEmpty())
         prefs.setCategoryColorsEnabled(false)
         // With the master switch off, colorFor returns null even for a category that matched a
         // colour before.
-        assertNull(prefs.categoryPalette.first().colorFor("Feature Film"))
+        assertNull(
+            "\"Feature Film\" should get no colour while category colours are switched off",
+            prefs.categoryPalette.first().colorFor("Feature Film"),
+        )
 
         // Leading spaces and a '#' are tolerated, and the parsed colour is fully opaque.
         assertEquals(Color(0xFFFF8800), parseHex(" #FF8800"))
-        // Too short, non-hex or signed input all parse to Transparent, and the input is used as
-        // the assertion message.
-        listOf("FF88", "GG0000", "+FFFFF", "-00001").forEach { assertEquals(it, Color.Transparent, parseHex(it)) }
+        // Too short, non-hex or signed input all parse to Transparent. The results are compared as
+        // one map, so a failure shows what every input parsed to.
+        val malformed = listOf("FF88", "GG0000", "+FFFFF", "-00001")
+        assertEquals(
+            "malformed hex should parse to Transparent",
+            malformed.associateWith { Color.Transparent },
+            malformed.associateWith { parseHex(it) },
+        )
     }
 
     @Test
@@ -123,12 +144,12 @@
             ),
         )
         assertEquals(AppTheme.Forest, prefs.selectedTheme.first())
-        assertTrue(prefs.skipLoadingScreen.first())
+        assertTrue("\"true\" in the map should switch skipLoadingScreen on", prefs.skipLoadingScreen.first())
         // The capitalised "False" in the map leaves the flip switched on.
-        assertTrue(prefs.appleTVChannelFlip.first())
+        assertTrue("\"False\" in the map should leave appleTVChannelFlip on", prefs.appleTVChannelFlip.first())
         assertEquals("list", prefs.defaultLiveTVView.first())
         val palette = prefs.categoryPalette.first()
         assertEquals("ABCDEF", palette.hexFor(Kids))
-        assertTrue(palette.isBucketEnabled(Music))
+        assertTrue("\"true\" in the map should switch the Music bucket on", palette.isBucketEnabled(Music))
     }
 }
